The handwriting-recognition pay-per-use dialog shows only a running total. The buyer cannot see how much a single use costs at the chosen count, so the bigger tiers do not show that they are cheaper per use. The description view passed in at setup is never filled. It should show the average price per use when the dialog opens and after every count change.

Today `init` fills the title, the starting count of 3 and the pack price, which is either entry 3 of `PriceTestUtils.getBuyCountPrice()` or the fixed "7.5". It receives a `desc` TextView but leaves it untouched. `onClickChangeCount` works out a tiered total for the new count and writes it with `countView.setText(String.valueOf(...))` in each of ten branches, five for the test prices and five for the fixed ones. The tiers reward larger purchases. In the fixed branch, 5 uses cost 12.5 and 10 uses cost 15.0. None of that is visible to the buyer as a per-use figure, which is exactly what makes a tiered offer readable. The `desc` slot is the natural place for it.

`onClickChangeCount` does not receive `desc`, so I keep the view from `init` in a field and update it from both methods through one private helper. The helper takes the count and the total text. I want the per-use figure to come from exactly the total that is displayed, not from a second copy of the tier table that could drift from it. So each branch stores its string in a local `totalText` instead of calling `setText` directly. After the branches, `countView.setText(totalText)` runs once and the helper runs. Every branch keeps its existing expression and its `String.valueOf` overload, so the total text shown stays the same. I also thought about reading the text back from `countView`, or recomputing the total as a number, but the first couples the price to the widget and the second risks a different float or double overload and so a different string. The helper parses `totalText` with `Float.parseFloat`, which accepts the `String.valueOf` output regardless of locale. It divides by the count, rounds through `MathUtil.getScale` the same way `getLowPrice` does, and shows "约X元/次". In `init`, the pack price string is put into a local first so the same string feeds both `priceView` and the helper with a count of 3.

The edge cases follow from the code. `OnDisableDecreaseRule` stops decreases at 3 or below, but the fixed branch's comment notes that lower counts are not rejected. For 2 the total is 5.0, and the helper shows a per-use price of 2.5. For a count of 0 or less, a per-use figure is meaningless, so the helper clears the text instead of dividing. If `onClickChangeCount` were ever called before `init`, the field is still null and the helper simply returns. The existing tier comments remain accurate, because the totals do not change.

Worked values for the fixed prices: opening the dialog shows 7.5 for 3 uses. Before the change `desc` keeps whatever it held. After it, `desc` reads "约2.5元/次". Stepping up to 10 shows a total of 15.0 as before, and `desc` now reads "约1.5元/次". At 20 the total is 20.0 and `desc` shows 1.0 per use. In test mode the same division applies to the displayed `getScale` totals.

A test should pin down that the total texts are unchanged for sample counts in each tier of both modes, for example 5 → "12.5" and 12 → "20.0" in fixed mode. It should check that the description shows 2.5, 1.5 and 1.0 per use at 3, 10 and 20 uses, and that nothing fails when the count drops to zero or below.

@@ -32,15 +32,37 @@
         return count <= 3;
     }
 
+    private TextView unitPriceDescView;
+
+    /**
+     * Shows the average price per use for the given count and total text in the desc view
+     * passed to init.
+     */
+    private void updateUnitPriceDesc(int count, String totalText) {
+        if (unitPriceDescView == null) {
+            return;
+        }
+        if (count <= 0) {
+            unitPriceDescView.setText("");
+            return;
+        }
+        float unitPrice = (float) MathUtil.getScale(Float.parseFloat(totalText) / count);
+        unitPriceDescView.setText("约" + unitPrice + "元/次");
+    }
+
     @Override
     public void init(TextView titleCountView, TextView countView, TextView priceView, TextView desc) {
         titleCountView.setText("手写识别按次购买");
         countView.setText(Integer.toString(3));
+        String priceText;
         if(PriceTestUtils.isTestVer()) {
-            priceView.setText(PriceTestUtils.getBuyCountPrice()[3] + "");
+            priceText = PriceTestUtils.getBuyCountPrice()[3] + "";
         }else{
-            priceView.setText("7.5");
+            priceText = "7.5";
         }
+        priceView.setText(priceText);
+        unitPriceDescView = desc;
+        updateUnitPriceDesc(3, priceText);
     }
 
     @Override
@@ -49,35 +71,39 @@
         titleCountView.setText(String.valueOf(newCount));
         // Test tiers multiply the pack price by 1, 2, 3, 4 and 5 at 3, 10, 20, 40 and 80 uses,
         // adding 2.5 per use past each start. For example, newCount 12 gives 2 * price + 5.
+        String totalText;
         if(PriceTestUtils.isTestVer()) {
             float price = (float) PriceTestUtils.getBuyCountPrice()[3];
-             if ( newCount < 10) {
-                countView.setText(String.valueOf(MathUtil.getScale(price + (newCount - 3) * 2.5f)));
+            if ( newCount < 10) {
+                totalText = String.valueOf(MathUtil.getScale(price + (newCount - 3) * 2.5f));
             } else if (newCount < 20) {
-                countView.setText(String.valueOf(MathUtil.getScale(price * 2f + (newCount - 10) * 2.5f)));
+                totalText = String.valueOf(MathUtil.getScale(price * 2f + (newCount - 10) * 2.5f));
             } else if (newCount < 40) {
-                countView.setText(String.valueOf(MathUtil.getScale(price * 3f + (newCount - 20) * 2.5f)));
+                totalText = String.valueOf(MathUtil.getScale(price * 3f + (newCount - 20) * 2.5f));
             } else if (newCount < 80) {
-                countView.setText(String.valueOf(MathUtil.getScale(price * 4f + (newCount - 40) * 2.5f)));
+                totalText = String.valueOf(MathUtil.getScale(price * 4f + (newCount - 40) * 2.5f));
             } else {
-                countView.setText(String.valueOf(MathUtil.getScale(price * 5f + (newCount - 80) * 2.5f)));
+                totalText = String.valueOf(MathUtil.getScale(price * 5f + (newCount - 80) * 2.5f));
             }
         }else{
             // Fixed tiers use bases 7.5, 15, 20, 30 and 40 plus 2.5 per extra use, so newCount 5
             // shows 12.5. A count below 3 is not rejected and falls into the first tier, so 2
             // gives 5.0.
             if (newCount < 10) {
-                countView.setText(String.valueOf(7.5f + (newCount - 3) * 2.5f));
+                totalText = String.valueOf(7.5f + (newCount - 3) * 2.5f);
             } else if (newCount < 20) {
-                countView.setText(String.valueOf(15 + (newCount - 10) * 2.5f));
+                totalText = String.valueOf(15 + (newCount - 10) * 2.5f);
             } else if (newCount < 40) {
-                countView.setText(String.valueOf(20 + (newCount - 20) * 2.5f));
+                totalText = String.valueOf(20 + (newCount - 20) * 2.5f);
             } else if (newCount < 80) {
-                countView.setText(String.valueOf(30 + (newCount - 40) * 2.5f));
+                totalText = String.valueOf(30 + (newCount - 40) * 2.5f);
             } else {
-                countView.setText(String.valueOf(40 + (newCount - 80) * 2.5f));
+                totalText = String.valueOf(40 + (newCount - 80) * 2.5f);
             }
         }
+        countView.setText(totalText);
+        // The desc view shows the average price per use for the displayed total.
+        updateUnitPriceDesc(newCount, totalText);
         return 0;
     }
 }
